A reference set knows which sites its points lie on, but it only works this out while building its printed text and then throws it away. Code that needs the sites, or just the points at one site, has to walk the raw array and repeat the same rules. The site lines in the text also come out in no defined order, which makes two dumps hard to compare. Let callers ask a set for its distinct sites, without the null site, and for the points sharing a given site's short name. Print the sites in order of first appearance; line contents stay as they are.

The knowledge I need already exists, but it is locked inside `toString`. While it prints the points, it puts each point's site into a local map under `shortLocationName`, and afterwards it walks that map to print one line per site. When the method returns, the grouping is gone, and a caller is left with either a block of text or the array itself.

Callers of the set work from the array: `getPoints()` is handed to a data point set in one place and to a position matching step in another. Neither asks about sites today, so I have no existing call to convert. The need I see is in the class itself, which owns the rules about what counts as a site in the set yet offers no way to use them except through text.

There are three such rules. Sites are the same if they share a short name. If several site objects carry one name, the last one met is the one kept. The null site, recognised by identity against `Site.getNullSite()`, gets no line. Anyone rebuilding this outside would have to copy all three, and missing one gives an answer that disagrees with the printed text. So I want one public method, `getSites()`, to hold them, with `toString` using that method rather than its own copy.

The second weakness is the order. The map is a `HashMap`, and the comment above the site loop admits that the lines can come out in any order. The point lines follow the array, so the text is half stable and half not. Switching to a `LinkedHashMap` gives order of first appearance, which matches how a reader goes down the point lines. Sorting by name would also be stable, but it would need a decision about null names and would separate the site lines from the order of the points above them.

Take three points at sites B, A and B. Under the present lines the map holds A and B, and with these one-letter names a `HashMap` normally walks them as A, then B, although nothing promises that. With the new lines B is met first, so `getSites()` returns B, A and the site lines follow in that order. The three point lines do not move. The order of site lines is the one difference in the text that anyone would notice, and since it was never defined, I consider it safe to settle.

Now take three points whose sites are a first object named A, the null site, and a second object also named A. Today the second A replaces the first in the map, the null site is skipped, and one site line is printed with the origin of the second A. With `LinkedHashMap`, putting an existing key again replaces the value but keeps its position, so `getSites()` returns a list of one, the second A object, and the printed line is the same. This assumes the null site's own short name is not also A.

I considered telling sites apart by object identity instead of by name, since that would stop one origin hiding another when names clash. I decide against it: two objects for the same site would then print two lines, and the existing comment plainly says that the last one under a name is kept. Changing who wins is a separate question. For the same reason I filter out the null site after the map is filled and not before, so that a clash between its name and a real site's name resolves exactly as it does now.

The other half is fetching the points of one site. `getPointsAt(Site)` compares short names, the same notion of sameness as `getSites()`, so every entry from the list finds at least one point. In the example above, asking with either A object returns the first and third points. Comparing site references would find only one of them, and the two methods would contradict each other. I use `Objects.equals` because the map accepts a null name as a key today, and the new method should not be stricter than that.

For the result I choose a `Candidate[]`, because that is the shape in which callers already take points from a set and pass them on. It is a fresh array in the original order, and it is empty when nothing matches. Asking with the null site is allowed and returns the points under its short name, which is useful for finding points without a proper site even though `getSites()` leaves it out.

I do not store the grouping in a field. The set returns `points` directly, so a caller can replace an element afterwards, and a grouping computed earlier would then be wrong. Building it per call costs one pass over the array, plus a pass over the distinct sites, which should be small beside whatever the caller does with the result. The consequence for `toString` is that it now walks the array twice, once for the points and once through `getSites()`. If another thread swaps an element in between, the site lines could disagree with the point lines; I accept that, as nothing in the method guards the array against such changes today either.

Some comments have to follow. The header describes what the text contains and should mention the order and the new questions the set can answer. The remark about unspecified order becomes false, and the notes on name keys and on the null site belong where those rules now live. The example with three points, two at site "A" and one at the null site, still holds, so it stays beside the site loop.

A test should pin the order with sites B, A, B, both through the list and in the text. It should check that two objects under one name yield the later object once, that the null site is absent from the list, and that `getPointsAt` returns both points for a shared name and an empty array for a name not in the set. An empty set should give an empty list. Finally, replacing an element of the array after a first call and asking again should give the new answer.

@@ -1,12 +1,16 @@
 /*
  * A timestamped holder for an array of Candidate reference points, stamped with Clock.now() unless
- * a time is given. toString writes one line per point, followed by one line per distinct non-null
- * site holding the site's origin.
+ * a time is given. The set can also be asked which sites its points lie on and which points belong
+ * to one site. toString writes one line per point, followed by one line per distinct non-null site
+ * holding the site's origin, in the order in which the sites first appear among the points.
  */
 package org.cyvadex.ios.nav.ref.locator;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.cyvadex.ios.common.Clock;
 import org.cyvadex.ios.nav.model.location.Site;
@@ -50,12 +54,48 @@
         return points;
     }
 
+    /**
+     * The distinct sites of the points, without the null site, in order of first appearance. The
+     * list is built anew on each call, because the array may have been changed in the meantime.
+     */
+    public List<Site> getSites() {
+        // Sites are keyed by short name, so each is listed once. Of several site objects sharing
+        // a name, the last one put is kept, at the position of the first.
+        Map<String, Site> sitesByName = new LinkedHashMap<>();
+        for (Candidate point : points) {
+            Site pointSite = point.getReferencePoint().site;
+            sitesByName.put(pointSite.shortLocationName, pointSite);
+        }
+
+        List<Site> sites = new ArrayList<>();
+        for (Site site : sitesByName.values()) {
+            // The null site is matched by identity.
+            if (site != Site.getNullSite()) {
+                sites.add(site);
+            }
+        }
+        return sites;
+    }
+
+    /**
+     * The points whose site has the same short name as the given one, in array order. This is the
+     * same comparison that getSites uses, so each site listed there has at least one point here.
+     * The null site may be given too. The result is a new array, empty if no point matches.
+     */
+    public Candidate[] getPointsAt(Site site) {
+        List<Candidate> matches = new ArrayList<>();
+        for (Candidate point : points) {
+            Site pointSite = point.getReferencePoint().site;
+            if (Objects.equals(pointSite.shortLocationName, site.shortLocationName)) {
+                matches.add(point);
+            }
+        }
+        return matches.toArray(new Candidate[matches.size()]);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Sites are keyed by short name, so each is printed once. Of several site objects sharing
-        // a name, the last one put is kept.
-        Map<String, Site> sites = new HashMap<>();
 
         sb.append(TEXTS[1]);
         sb.append(" ");
@@ -78,23 +118,16 @@
             sb.append(" ");
 
             Site pointSite = points[i].getReferencePoint().site;
-            // Collecting sites while printing points means only sites that appear in this set are
-            // described below.
-            sites.put(pointSite.shortLocationName, pointSite);
 
             sb.append(pointSite.shortLocationName);
             sb.append(" ");
             sb.append(points[i].getDistance());
             sb.append("\n");
         }
-        // HashMap iteration order is unspecified, so site lines can come out in any order.
-        for (Map.Entry<String, Site> siteEntry : sites.entrySet()) {
-            Site site = siteEntry.getValue();
-            // The null site is matched by identity. For example, three points with two at site "A"
-            // and one at the null site give three point lines and one site line.
-            if (site == Site.getNullSite()) {
-                continue;
-            }
+        // Only sites that appear in this set are described, in order of first appearance. For
+        // example, three points with two at site "A" and one at the null site give three point
+        // lines and one site line.
+        for (Site site : getSites()) {
             sb.append(TEXTS[0]);
             sb.append(" ");
             sb.append(site.shortLocationName);
